A document sync pass should belong to one account and report honestly whether it finished. Today, with nobody signed in, the pass clears PDFs and syncs deletions before it throws InvalidAccountException. If the account changes while the pass is running, the old account's documents are still merged and its hash is stored. A failed merge is also reported as true. The exception should come before any other work. A pass whose account changes midway should stop at the next safe point and return false, without storing the hash. A failed merge should also return false.

The pass needs an account id for exactly one thing today, the getDocuments call, and so it looks the account up just before that call. The comment there already admits the consequence: with no current account the exception is thrown after the PDF and deletion steps have already run. A caller that gets InvalidAccountException would reasonably assume that nothing happened, yet local PDFs may be gone and deletions may have been synced. The lookup is a precondition of the whole pass, so it belongs at the top of invoke, before the first open document is even determined.

Moving the lookup earlier widens a second gap that is already present. The account is read once and never compared again, although invoke is a suspend function and the account can change while it waits. The response is requested for the id that was read, but nothing checks that the same account is current when the response arrives. Documents fetched for account A can therefore be merged while account B is signed in, and the hash from that response is stored afterwards. The longer the distance between the lookup and the merge, the more this matters, so I want to solve both problems together.

The third problem is the result. The closing comment says that the function returns true even when the merge fails, and that only a null response body returns false. So false already means that the pass did not do its job, and a failed merge fits that meaning. Keeping the old hash is the right recovery for the next run, but it does not tell the current caller anything. I will return false there and leave the hash handling for that case as it is.

For the account change I considered simply reading the account again after the deletion steps, and keeping the early lookup only as a guard. That would cover a sign-out during the deletion sync, but not a change during the request, which is probably the longest wait. Comparing the current id with the captured one after the response covers both periods with a single check. I place it before the server hash is examined, because a null hash only says that nothing changed for the account that was asked about. Returning true on that basis for a different account would be just as misleading as merging.

A second comparison belongs between the merge and updateItem, since mergeAndSync probably suspends as well. If the account has changed by then, the documents are already merged and I cannot undo that here, but I can avoid recording the pass as complete. This does not interrupt a merge that is in progress. Doing so would need support inside mergeAndSync, and that is a larger change than this class should make by itself.

Take a pass that starts with account A, where B signs in while getDocuments is waiting and the server answers with a new hash. Under the present lines the documents go to mergeAndSync, the hash is stored if the merge succeeds, and the result is true. Under the new lines the comparison of B's id with A's fails, no merge starts, the stored hash stays as it was, and the result is false. Now take a pass where the account stays the same but success is false. The present lines skip updateItem and return true, while the new lines skip updateItem and return false.

A sign-out midway needs a deliberate choice. If it happens during the deletion steps, the present code throws when it reaches the lookup. With the captured id, the request goes out anyway and the comparison then sees a null current id, so the pass returns false. I prefer that to throwing, because the exception then has one clear meaning: the pass never started. An account that changes and changes back between two checks passes the comparison, which is acceptable because the response still belongs to the account that is signed in.

The comparison is needed twice, so it becomes a small private function. It takes Any, since it only tests equality and does not need to depend on the type of the id. It is a suspend function because getCurrentAccount is called from a suspend context today and may itself suspend. The public shape of the class stays the same: DocumentSyncJob2 constructs the job with itself and a range and invokes it at once, and that call still compiles. What it does with the Boolean should be checked, because false will now occur in more cases.

Tests should pin down the order and the results. With no account, InvalidAccountException is thrown and neither deletePdfsForDocument nor syncDeletedDocuments is called. With an account change during the request, mergeAndSync is never called and the result is false, also when the server hash is null. With a change during the merge, or with a failed merge, updateItem is not called and the result is false. With a steady account and a successful merge, updateItem receives the server hash and the result is true.

@@ -1,9 +1,12 @@
 /*
- * Runs one document sync pass. It first clears PDFs tied to the first open document and syncs
- * deletions, then requests the server's document list using the stored hash and the account id.
- * When the server sends a new hash, it hands the network documents and a map of local id to
- * timestamp to mergeAndSync, along with check callbacks and the delete callback. The new hash is
- * stored only after that merge succeeds.
+ * Runs one document sync pass for the account that is signed in when the pass starts. With no
+ * account it throws before any other step. It then clears PDFs tied to the first open document
+ * and syncs deletions, and requests the server's document list using the stored hash and the
+ * account id. When the server sends a new hash, it hands the network documents and a map of local
+ * id to timestamp to mergeAndSync, along with check callbacks and the delete callback. The new
+ * hash is stored only after that merge succeeds and if the same account is still signed in.
+ *
+ * The result is false when the list cannot be fetched, the merge fails or the account changes.
  */
 package app.sync2
 
@@ -18,6 +21,11 @@
 
 class DocumentSyncJob(private val service: DocumentSyncJob2, private val range: Range<Float>) {
     suspend operator fun invoke(): Boolean {
+        // The whole pass belongs to this account. With no current account this throws before the
+        // PDF and deletion steps have changed anything.
+        val accountId = service.eventPublisher.getCurrentAccount()?.id
+            ?: throw InvalidAccountException(null)
+
         // Id of the first open document, if any
         val activeDocId = IncontrolApplication.items
             .filterIsInstance<OpenDocument>()
@@ -31,15 +39,18 @@
         // The stored hash can be absent; in that case null is sent to getDocuments.
         val hashEntity = service.hashRepository.storage.find(SyncTarget.Document.key(""))
 
-        val currentUser = service.eventPublisher.getCurrentAccount()
-        // With no current account this throws, after the PDF and deletion steps have already run.
-        val accountId = currentUser?.id ?: throw InvalidAccountException(null)
-
         val response = service.incontrolApi.client.getDocuments(hashEntity?.hash, accountId)
 
         val listResponse = response.body()
         if (listResponse == null) {
             Logger.responseError("Error fetching Documents", response)
+            return false
+        }
+
+        // The account can change during the deletion sync or the request. The response then belongs
+        // to an account that is no longer signed in, so it must not reach the local documents.
+        if (!isCurrentAccount(accountId)) {
+            Logger.info("Account changed, Documents not merged", "sync")
             return false
         }
 
@@ -77,11 +88,23 @@
         )
         // If the merge fails, the old hash is kept, so the next run requests the full change
         // again.
-        if (success) {
-            service.hashRepository.updateItem(hashEntity, SyncTarget.Document.key(""), serverHash)
+        if (!success) {
+            Logger.info("Merge failed for Documents", "sync")
+            return false
         }
 
-        // This returns true even when the merge fails; only a null response body returns false.
+        // The account can also change during the merge. The hash is then not stored, so the pass
+        // is not recorded as complete.
+        if (!isCurrentAccount(accountId)) {
+            Logger.info("Account changed, Documents hash not stored", "sync")
+            return false
+        }
+
+        service.hashRepository.updateItem(hashEntity, SyncTarget.Document.key(""), serverHash)
         return true
     }
+
+    // False when another account, or none, is signed in now.
+    private suspend fun isCurrentAccount(accountId: Any): Boolean =
+        service.eventPublisher.getCurrentAccount()?.id == accountId
 }
